The counter forgets its value every time the application starts. Every key press writes the count to record 1 of the "Q-Clicker" store, but nothing ever reads it back, so the display always starts at 0000. On a fresh store the write cannot succeed at all, because record 1 does not exist yet. The error is printed and nothing is kept. The counter should continue from the value saved in the last session and create its record the first time it saves. The stored format must stay one byte per decimal digit, because the score screen reads the same record.

Right now the canvas opens the record store named "Q-Clicker" in its constructor and then never reads from it. The count field starts at 0, `updateDigits( count )` is called with that 0, and the first paint shows 0000. The only contact with the store comes at the end of `keyPressed`. There the count is turned into its decimal string, each character is parsed back to an int and written as one byte, and the result goes to `recordStore.setRecord( 1, ... )`. The comment above that block already admits the weakness: record 1 must exist, or the exception is printed and nothing is saved.

This causes two problems. The first is that a saved value is useless to the counter itself. Say the store holds {3, 0, 5} from an earlier session. The counter comes up showing 0000. The first FIRE press makes the count 1 and overwrites the record with {1}, so the 305 is lost. A tally counter that resets whenever the phone leaves the application is not doing its job. The second problem is that on a store just created by `openRecordStore( "Q-Clicker", true )` there are no records at all. `setRecord( 1, ... )` fails on every press and the count is never stored. Unless the score screen happens to create the record first, which is probably not something the counter should depend on, persistence never starts.

I want the counter to restore the saved value when it is built, and to create record 1 itself when the store is empty. The byte layout stays exactly as it is. ScoreCanvas opens the same store name and probably reads record 1 in the one-digit-per-byte form, so I must not change how the bytes are written. Only the reading side is new, and the writing side becomes able to create the record.

For reading I am adding a private `loadCount` method. It returns 0 when the store never opened, when it has no records, when record 1 is null or empty, when the record is longer than four bytes, or when any byte falls outside 0 to 9. Otherwise it folds the digits most significant first: {3, 0, 5} becomes 3, then 30, then 305. The four-byte limit matters because `updateDigits` only lays out values up to 10000, and `paint` indexes `digitImages` by digit. A five-digit or corrupt record must not reach that path. A stored count can never legitimately exceed 9999 anyway, because `keyPressed` wraps 10000 back to 0 before it saves. Returning 0 for anything unexpected matches what the user sees today, so a damaged record degrades to the current behaviour instead of throwing.

The constructor loads before it draws. The store is opened near the top of the constructor, and the images are loaded afterwards. The existing `updateDigits( count )` call under "Display images." becomes `count = loadCount();` followed by that same call. The digit fields are therefore set from the restored value before the first paint. The comment beside `openRecordStore` also has to be corrected. It says a failed open makes every save in `keyPressed` get dropped by its catch. After this change a null store makes the counter start at 0 and makes saving a no-op, and the comment should say that.

For writing I am moving the save block out of `keyPressed` into a private `saveCount` method, and `keyPressed` calls it at the same point: after the FIRE and DOWN handling, for every key. The digit-by-digit encoding is kept line for line. The only difference is the choice between `addRecord` and `setRecord`. When `getNumRecords()` is 0 and `getNextRecordID()` is 1, the store is genuinely fresh, and `addRecord` will hand out ID 1, so that is the record created. In every other case it keeps calling `setRecord( 1, ... )` as today.

I considered simply calling `addRecord` whenever `getNumRecords()` is 0. But if record 1 had been deleted at some point, the next ID would be 2 or higher, and the count would land in a record nobody reads. Checking the next ID as well avoids that silently. In that unusual state `setRecord( 1, ... )` still throws, and the exception is printed exactly as it is today.

I am also adding a `savedCount` field that holds the last value written or read, with -1 meaning nothing yet. `saveCount` returns without touching the store when the count equals `savedCount`. This matters because the save runs on every key. Today pressing LEFT or RIGHT rewrites the same bytes into persistent storage for no reason. `loadCount` sets `savedCount` when it reads a valid record, and `saveCount` sets it after a successful write. A failed write leaves it unchanged, so the next key press tries again.

A few edge cases need checking. On a fresh store, `savedCount` is -1 and count is 0. Any key, even one that is neither FIRE nor DOWN, finds 0 different from -1, so `addRecord` stores {0}, and record 1 exists from then on. With a stored {3, 0, 5}, the display comes up as 0305, a FIRE press shows 0306, and the record becomes {3, 0, 6}. A DOWN press after that sets the count to 0 and writes {0}. At 9999, FIRE produces 10000, `updateDigits` shows 0000, the count wraps to 0, and {0} is saved, which is unchanged behaviour. If the record holds {9, 9, 9, 9}, the counter starts at 9999 and the same wrap applies.

I am not touching `updateDigits`. Its branch structure is odd, with the first condition testing both `digit >= 1000` and `digit > 100`, but it handles every value from 0 to 10000. `loadCount` keeps its input inside 0 to 9999, so the restored value goes through the same path as any typed-in count. The sound, player and listener code is unrelated to persistence and stays as it is.

The comments in `keyPressed` need mending. The one that says record 1 must already exist would become false, so it moves into `saveCount` in corrected form. The note that the save runs after every key press stays true of the call, so the call site says that the write is skipped when the count did not change.

A test should pin down several things. A fresh store ends up with record 1 holding {1} after one FIRE press. A store holding {3, 0, 5} starts the display at 0305. A non-digit byte, or a record of five bytes, starts the counter at 0 and does not throw. A non-action key with an unchanged count does not rewrite the record. The written bytes for 305 must remain {3, 0, 5}, so the score screen keeps reading the same thing.

@@ -26,6 +26,8 @@
     private int onesDigit = 0;
     private int count = 0;
     private RecordStore recordStore;
+    // Count last written to or read from record 1, or -1 when neither has happened yet.
+    private int savedCount = -1;
     int soundEnabled = 0;
     CounterCanvas playerListener;
     Player player;
@@ -38,8 +40,8 @@
         playerListener = this;
         try {
             // This name must equal the appName used by ScoreCanvas, or the score is saved to a
-            // different store. If opening fails, the field stays null and every save in keyPressed
-            // is dropped by its catch.
+            // different store. If opening fails, the field stays null, the counter starts at 0 and
+            // saveCount writes nothing.
             recordStore = RecordStore.openRecordStore( "Q-Clicker", true );
         } catch ( Exception e ) {}
         screenWidth = getWidth();
@@ -58,13 +60,46 @@
                 digitImages[ i ] = Image.createImage( "/" + i + ".png" );
             }
         } catch ( Exception e ) {}
-        // Display images.
+        // Restore the count saved by the previous session, then display images.
+        count = loadCount();
         updateDigits( count );
         Thread doThread = new Thread( this );
         doThread.start();
     }
 
     public final void run() {}
+
+    // Reads the count saved in record 1. Each byte holds one decimal digit, most significant
+    // first, so the bytes {3, 0, 5} give 305. A missing, empty or malformed record gives 0.
+    private int loadCount() {
+        if ( recordStore == null ) {
+            return 0;
+        }
+        try {
+            if ( recordStore.getNumRecords() == 0 ) {
+                return 0;
+            }
+            byte[] stored = recordStore.getRecord( 1 );
+            // At most four digits, as the counter wraps at 10000 before it saves.
+            if ( stored == null || stored.length == 0 || stored.length > 4 ) {
+                return 0;
+            }
+            int value = 0;
+            for ( int i = 0; i < stored.length; i++ ) {
+                int digitValue = stored[ i ];
+                // Anything but a single digit means the record is not a saved count.
+                if ( digitValue < 0 || digitValue > 9 ) {
+                    return 0;
+                }
+                value = value * 10 + digitValue;
+            }
+            savedCount = value;
+            return value;
+        } catch ( Exception e ) {
+            System.out.println( e );
+        }
+        return 0;
+    }
 
     // Respond to keypad key code events.
     protected final void keyPressed( int key ) {
@@ -101,11 +136,19 @@
             // Draw canvas.
             repaint();
         }
-        // Stores value of digits.
-        try {
-            // The save runs after every key press, including keys that are neither FIRE nor DOWN.
-            // A count of 305 is stored as the bytes {3, 0, 5}. Record 1 must already exist, or the
-            // exception is printed and nothing is saved.
+        // Stores value of digits. This runs after every key press, including keys that are
+        // neither FIRE nor DOWN, but the store is only written when the count has changed.
+        saveCount();
+    }
+
+    // Writes the count to record 1 as one byte per decimal digit.
+    private void saveCount() {
+        // Nothing to do without a store, or when the stored value is already current.
+        if ( recordStore == null || count == savedCount ) {
+            return;
+        }
+        try {
+            // A count of 305 is stored as the bytes {3, 0, 5}.
             String strNum = String.valueOf( count );
             // Writes each digit of the count as a byte.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -118,7 +161,14 @@
             }
             // Output the stored count to the record store.
             byte[] highScore = outputStream.toByteArray();
-            recordStore.setRecord( 1, highScore, 0, highScore.length );
+            // A fresh store has no records and hands out ID 1 next, so adding creates record 1.
+            // Otherwise record 1 is overwritten; if it was deleted, the exception is printed.
+            if ( recordStore.getNumRecords() == 0 && recordStore.getNextRecordID() == 1 ) {
+                recordStore.addRecord( highScore, 0, highScore.length );
+            } else {
+                recordStore.setRecord( 1, highScore, 0, highScore.length );
+            }
+            savedCount = count;
         } catch ( Exception e ) {
             System.out.println( e );
         }
